The file helpers can only save a bitmap as lossless PNG, and cache paths always end in ".png". Photos such as camera shots or large cropped images would be much smaller as JPEG or WebP with a chosen quality, but there is no way to ask for that. Saving a JPEG under a ".png" name would also mislabel the file for anything that infers the type from its extension. I want to save a bitmap in a chosen format at a chosen quality, and to build a cache path whose extension matches that format. Existing calls must keep producing PNG files exactly as today.

Today `saveImage(Bitmap image, String path)` hard-codes `image.compress(Bitmap.CompressFormat.PNG, 100, out)`. Its comment already admits that the 100 does nothing for PNG. On the path side, `cachePath(String token, String mark)` always appends ".png" after joining token and mark. So the two helpers agree with each other, but only because neither offers any choice. That is the gap. The file exists to turn bitmaps into cache files, and it supports only the least compact format for photographic content.

Some callers would benefit. The camera flow and the cropper produce photos, and for photos PNG is several times larger than a JPEG at a reasonable quality. The launch trace service and the profile head image use `cachePath` plus `saveImage` or `cacheExist` with PNG names. Those callers have to keep working byte for byte, because they check for files that earlier runs already wrote under ".png" names.

My plan is to add a four-argument `saveImage(image, path, format, quality)` and to turn the existing two-argument method into a one-line delegation with `Bitmap.CompressFormat.PNG` and 100. That is the same call it makes now, so every current caller gets the same file. For paths, I add a three-argument `cachePath(token, mark, format)` that holds the current joining logic and ends the name with an extension picked from the format. The two-argument `cachePath` delegates to it with PNG. The one-argument `cachePath(mark)` still calls `cachePath(null, mark)`. With two String arguments, overload resolution still picks the two-argument version, so that chain is untouched.

I considered two other designs. One is to infer the format from the extension of the path passed to `saveImage`. `scanFile` already does something similar with MIME types. But `tempPath` deliberately produces names without any extension, and an arbitrary path such as "x.jpeg" or "x.JPG" would need its own mapping. A silent fallback when the extension is unknown would hide mistakes. An explicit format argument is clearer and keeps `saveImage` independent of naming. The other design is to change the default format of the existing method. I rule that out, because the stored head images and launch images are looked up by their ".png" names.

The extension mapping lives in a small private helper. JPEG maps to ".jpg" and PNG to ".png". Everything else maps to ".webp". I write it as equality checks rather than a switch over the enum constants on purpose. Depending on the platform level, the WebP constant is `WEBP` or the newer `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming only JPEG and PNG keeps the code compiling against either SDK, and all WebP variants still get ".webp". A null format maps to ".png", so a path built with a null format matches what `saveImage` does with one.

Inside the new `saveImage`, a null format falls back to PNG in the same way. I keep it in a local `target`. Without that fallback, `compress` would fail inside the try block after the old file had already been deleted and a new empty file had been opened. That would leave a zero-byte file behind, and `cacheExist` would later report it as present.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100. In the current structure that failure would happen inside the try, where the catch only prints it. Again, the existing file would already be deleted and replaced by an empty one. So I check the range at the very top of the new method and throw `IllegalArgumentException` before anything on disk is touched. I place the check before the null-image test so that a bad argument is reported consistently, even when the bitmap happens to be null. The two-argument method always passes 100, so it can never trigger this exception, and its behaviour stays as it is. The check accepts 0 and 100 inclusively: it fails only for `quality < 0 || quality > 100`.

Everything else in `saveImage` stays the same. That covers the null-image no-op, the delete-then-recreate of the `File`, flushing and closing the stream, and printing and swallowing write failures. Only the compress call changes, to `image.compress(target, quality, out)`. The doc comments change with it. The old comment about quality 100 having no effect moves to a shorter note on the PNG-only method. The new method's comment says that quality matters for JPEG and lossy WebP, that PNG ignores it, and that an out-of-range value throws. The file header comment says bitmaps can be saved as PNG, JPEG or WebP. The `cachePath` comment gives the extension rule with an example.

Here are two concrete cases. Before and after the change, `cachePath("u1", "avatar")` with a disk cache gives "<cacheDir>/u1avatar.png". With the new overload, `cachePath("u1", "avatar", Bitmap.CompressFormat.JPEG)` gives "<cacheDir>/u1avatar.jpg". If the ImageLoader has no disk cache, both still return null. Likewise, `saveImage(bmp, path)` still writes a PNG. `saveImage(bmp, path, Bitmap.CompressFormat.JPEG, 80)` writes a JPEG at quality 80. `saveImage(bmp, path, Bitmap.CompressFormat.JPEG, 101)` throws before deleting anything at `path`.

The extension also matters beyond naming. `scanFile` derives the MIME type from the extension of the path. If a caller later passes a JPEG written at a matching `cachePath` to `saveTo` or `scanFile`, it gets "image/jpeg" rather than the wrong "image/png". That is a large part of why the path helper should follow the format and not stay fixed at ".png".

No caller has to change. Existing calls keep their exact signatures and results, so the head image, launch trace and temp-path code behave as before. The camera and cropper flows probably go through `saveTo` and another helper rather than `saveImage`. Moving them to JPEG would be a separate decision for those screens, and they can adopt the new overloads when wanted. `tempPath` stays extension-free, and its comment ("Like cachePath, but no extension is appended to mark") is still accurate.

A test should cover several cases. The two-argument forms must produce ".png" names and PNG content as before. The three-argument `cachePath` must map JPEG to ".jpg", PNG and null to ".png", and WebP to ".webp". A JPEG save must produce a decodable file that is smaller than the PNG of the same bitmap. Qualities of -1 and 101 must throw while leaving a pre-existing file intact, and 0 and 100 must be accepted. A null bitmap with a valid quality must remain a no-op.

@@ -1,6 +1,7 @@
 /*
  * File helpers built around the image loader's disk cache directory. They build cache and temp
- * paths, check whether a file exists, and save bitmaps as PNG. They also write raw bytes and then
+ * paths, check whether a file exists, and save bitmaps as PNG, JPEG or WebP at a chosen quality.
+ * They also write raw bytes and then
  * ask the media scanner to index the result, and recursively delete files under a directory.
  */
 package com.zalvidor.util;
@@ -51,6 +52,16 @@
      * disk cache.
      */
     public static String cachePath(String token, String mark) {
+        return cachePath(token, mark, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * The file name is token followed by mark plus the extension that matches format, so token
+     * "u1", mark "avatar" and JPEG give <cacheDir>/u1avatar.jpg. JPEG uses ".jpg", PNG or a null
+     * format uses ".png" and any WebP variant uses ".webp". A null part is skipped. Returns null
+     * when the ImageLoader has no disk cache.
+     */
+    public static String cachePath(String token, String mark, Bitmap.CompressFormat format) {
         DiskCache diskCache = ImageLoader.getInstance().getDiskCache();
         String result = null;
         if (null != diskCache) {
@@ -61,9 +72,22 @@
             if (null != mark) {
                 make_name += mark;
             }
-            result = diskCache.getDirectory().getPath() + "/" + make_name + ".png";
+            result = diskCache.getDirectory().getPath() + "/" + make_name + extensionOf(format);
         }
         return result;
+    }
+
+    /**
+     * Only JPEG and PNG are named, so this compiles whichever WebP constants the platform has.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (Bitmap.CompressFormat.JPEG == format) {
+            return ".jpg";
+        }
+        if (null == format || Bitmap.CompressFormat.PNG == format) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     /**
@@ -85,10 +109,23 @@
     }
 
     /**
-     * Does nothing for a null bitmap. The PNG format is lossless, so the quality value 100 has no
-     * effect. Write failures are printed and swallowed.
+     * Saves as lossless PNG, the same as saveImage(image, path, PNG, 100).
      */
     public static void saveImage(Bitmap image, String path) {
+        saveImage(image, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Does nothing for a null bitmap. Quality runs from 0 to 100 and matters for JPEG and lossy
+     * WebP; PNG is lossless and ignores it. A quality outside that range throws
+     * IllegalArgumentException before any existing file is touched. A null format is saved as
+     * PNG. Write failures are printed and swallowed.
+     */
+    public static void saveImage(Bitmap image, String path, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        final Bitmap.CompressFormat target = null == format ? Bitmap.CompressFormat.PNG : format;
         if (null != image) {
             File file = new File(path);
             // 存在先删除
@@ -99,7 +136,7 @@
             }
             try {
                 FileOutputStream out = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+                image.compress(target, quality, out);
                 out.flush();
                 out.close();
             } catch (Exception e) {
